The playlist reorder test can only drag a row upwards. When the target row lies below the dragged one, the simulated finger never moves, so the gesture reorders nothing and a test of that direction could not work. Make the simulated drag work both ways, and have the test also drag Chill back below Road Trip and check the stored order, so that both directions of reordering are covered.

The drag helper computes a single stopping point, `to.top - from.height / 2f`, and then moves the finger with `while (y > end)`, subtracting a quarter of the row height each time. Both the stopping point and the loop assume that the target sits above the dragged row. If the target is below, `y` is already at or above `end` in screen terms, the loop body never runs, and no ACTION_MOVE reaches the list. The helper gives no sign of this. A caller would only see an unchanged order, which looks like a fault in the playlist screen and not in the gesture.

Take rows 100 px high with the handle centred in its row. Dragging from the row at top 100 to the row at top 0 starts with `y` at 150 and `end` at -50, so the finger makes eight moves of 25 px. Dragging from the row at top 0 to the row at top 100 starts with `y` at 50, and `end` is also 50, so `y > end` is false and nothing moves. With the direction taken into account, the second case gets an `end` of 250, half a row below the target's bottom at 200, and the finger makes eight moves of 25 px downwards. The first case keeps its start, its `end` of -50 and its eight moves.

I decide the direction once, by comparing `to.top` with `from.top` before the first event. It has to be fixed up front, because `rows(list)` lays the list out after every move and the two views can swap places during the gesture. Comparing them again inside the loop could turn the finger round halfway. A separate helper for downward drags would repeat the coordinate walk and the event dispatching, so a signed step and a stopping point that depends on the direction are the smaller change.

In the test, the natural place for the downward case is right after the upward one, when the stored order is Chill, Road Trip. Dragging Chill onto Road Trip again must now bring back Road Trip, Chill. The delete step that follows should not depend on which playlist comes first, since its comment says that the confirm removes both.

One edge case is the moment between the two drags. `settle` waits only for the stored order, and that may be written while the dropped row is still sliding into its slot. The helper works from layout offsets such as `left` and `top`, which ignore translation, so a press at that moment could miss the handle. I therefore wait until Chill's `translationY` is 0 before pressing again. The existing upward assertion stays as it is, and the new assertion pins the downward result through the same `order()` query.

@@ -111,15 +111,19 @@
         // Adds each ancestor's offset up to the list, giving the handle's centre in the list's own
         // coordinates.
         while (v !== list) { x += v.left; y += v.top; v = v.parent as View }
-        // The finger stops half a row above the target's top, which puts the dragged row over the
-        // target's slot.
-        val end = to.top - from.height / 2f
+        // The direction is fixed before the first event, because the rows swap places during the
+        // drag.
+        val up = to.top < from.top
+        // The finger stops half a row past the target: above its top on the way up, below its
+        // bottom on the way down. Either way the dragged row has crossed the target's slot.
+        val end = if (up) to.top - from.height / 2f else to.bottom + from.height / 2f
+        val step = if (up) -from.height / 4f else from.height / 4f
         val t = android.os.SystemClock.uptimeMillis()
         list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        // The finger moves up a quarter row per event. The rows call after each move lays the list
-        // out again, so the drag sees the shifted rows.
-        while (y > end) {
-            y -= from.height / 4f
+        // The finger moves a quarter row per event towards the target. The rows call after each
+        // move lays the list out again, so the drag sees the shifted rows.
+        while (if (up) y > end else y < end) {
+            y += step
             list.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 10, android.view.MotionEvent.ACTION_MOVE, x, y, 0))
             rows(list)
         }
@@ -184,6 +188,14 @@
         // order reads the names sorted by the playlist table's _order column.
         settle { order() == listOf("Chill", "Road Trip") }
         assertEquals(listOf("Chill", "Road Trip"), order())
+
+        // Drag Chill back down below Road Trip: the other direction is kept as well.
+        // The dropped row may still be sliding into its slot, and its handle can only be pressed
+        // at its laid-out place once that is over.
+        settle { rows(list).getValue("Chill").translationY == 0f }
+        drag(list, "Chill", "Road Trip")
+        settle { order() == listOf("Road Trip", "Chill") }
+        assertEquals(listOf("Road Trip", "Chill"), order())
 
         // Delete asks first; its confirm removes both.
         shadowOf(activity).clickMenuItem(R.id.action_delete)
